The code in the bitrate interceptor that folds a finished video segment into the shared statistics is harder to follow than its arithmetic. It adds zero to a product, reads the clock and drops the answer, stores the last sample separately in both branches, and hides the mean step behind an implicit lambda name. The values prepared for the response log carry similar clutter. Please simplify this so each quantity has a clear name and each assignment happens once. Every recorded statistic, the point at which samples are checked, and the logged text must stay exactly as they are.

The statistics update is the part of this interceptor where a mistake would be least noticeable. It runs under a lock on config.bitrateStatistics, mixes a running mean with higher moments, and then maintains a moving range and a count of samples that fail their checks. None of that is complicated in itself, but the present form makes a reader stop at several things that turn out to mean nothing. I want to take those out without altering a single recorded value.

The clearest leftovers are two expressions with no effect. System.currentTimeMillis() is called between the moment update and the moving range, and its result goes nowhere. The product assigned to deltaN is written as 0 plus delta times it times temp. Adding zero could only matter for a negative zero, and that cannot arise here: it is delta divided by a positive count, so delta times it is never negative, and neither is temp. Both can go.

The second problem is naming. The quotient of delta and sampleCount exists only as the implicit it of an also block, yet it is used in the product, the mean and the third-moment term. Beside it, temp holds the count from before the increment, and a comment has to explain that. I prefer two ordinary locals, meanStep and previousCount, because the formulas then read on their own. The comment above the increment mentions both temp and it, so it has to be reworded along with them.

The order of the moment statements is something I must not disturb. The sum line reads previousValue before the current sample is added to it, so swapping those two lines would change the result. I keep the sequence mean, sum, previousValue, and I keep the grouping of the multiplications so that floating-point rounding is the same. A short comment about that order is worth having, since flat statements look more freely reorderable than they are.

The moving range has a different kind of duplication. The first-sample branch does nothing but store mbps in lastSample, and the other branch stores the same value after using the old one. Holding the old value in a local first lets the store happen once for every sample. The branch then remains only for work that needs a predecessor. The store still comes before checkSample, which matters because that function probably looks at the statistics it belongs to, and it should see the same lastSample as today.

I considered merging the window check into one flat condition outside the first-sample guard, which would remove another level. That is only equivalent if windowSize is at least one. With a windowSize of zero, the present code still skips the check on the first sample, while a flat version would run it. Keeping the check inside the guard avoids relying on a setting I would otherwise have to verify. Within the guard, the size comparison and the missing SpecialCausesTestsAllPassed result can share one condition, because short-circuiting still prevents checkSample from running too early.

Take samples of 12, 9 and 15 Mbps with count, mean, sum and previousValue all starting at zero. Today the first gives a mean of 12 and only seeds lastSample. The second has a delta of -3 and a step of -1.5, so the mean becomes 10.5, previousValue 4.5, and movingRangeSum grows by 3. The third has a step of 1.5 and a product of 13.5, so the mean becomes 12 and previousValue 18, while sum gains 20.25 minus 20.25 and stays at zero. The new statements give the same figures at every step, with lastSample at 15 afterwards.

The values prepared for the log deserve the same treatment. clString starts as unknown-length and is overwritten once the length turns out to be known, so it can be a val that picks its text directly. A contentLength of -1 still gives unknown-length, and 2048 still gives 2048-byte. This means comparing with -1 twice, which I accept in exchange for no reassignment. The time local is used only to produce ms, so the conversion can take the difference itself; it is still taken right after proceed returns.

I also thought about moving the whole update into a separate function. That would reduce nesting further, but it would relocate every statement, including ones that are already fine, and make it much harder to confirm that the arithmetic is untouched. Simplifying in place keeps the comparison short and leaves the lock boundary where it is. The download client holds this interceptor as an optional value defaulting to null, and nothing about that use needs to change.

A test should feed a short series such as 12, 9, 15 through the update and pin mean, sum, previousValue, movingRangeSum and lastSample after each sample. An asymmetric series is needed as well, because the sum stays at zero for this one and would hide a mistake in the third-moment term. It should also confirm that no check runs until sampleCount exceeds windowSize, and that lastSampleIndex moves only when SpecialCausesTestsAllPassed is absent. A windowSize of zero with a single sample is the case that guards the nesting I am keeping.

@@ -32,18 +32,16 @@
         // proceed returns once the headers are in, so the body has not been read yet at this
         // point.
         val response = chain.proceed(request)
-        val time = System.nanoTime() - t1
-        val ms = TimeUnit.NANOSECONDS.toMillis(time)
+        val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
         val responseBody = response.body!!
 
         val contentLength = responseBody.contentLength()
-        var clString = "unknown-length"
+        val clString = if(contentLength == -1L) "unknown-length" else "$contentLength-byte"
         var result = response
 
         // OkHttp reports -1 when the length is unknown, and without a length no Mbps figure can be
         // computed.
         if(contentLength != -1L) {
-            clString = "$contentLength-byte"
             val manifestEntry = request.tag() as? SegmentEntry
             // Only video segments are measured; untagged requests and other entry types pass
             // through unchanged.
@@ -63,42 +61,36 @@
                         // update runs at a time.
                         synchronized(config.bitrateStatistics) {
                             config.bitrateStatistics.apply {
-                                // temp keeps the count from before the increment, so on the first
-                                // sample sampleCount becomes 1, it equals delta and mean becomes
-                                // mbps.
-                                val temp = sampleCount++
+                                // previousCount is the count from before the increment. On the
+                                // first sample sampleCount becomes 1, so meanStep equals delta and
+                                // mean becomes mbps.
+                                val previousCount = sampleCount++
                                 min = min.coerceAtMost(mbps)
                                 max = max.coerceAtLeast(mbps)
 
                                 // Incremental update of the running mean and higher moments
                                 val delta = mbps - mean
-                                delta.div(sampleCount).also {
-                                    val deltaN = (0 + delta*it*temp)
-                                    mean += it
-                                    sum += (deltaN * it * (sampleCount - 2)) - 3 * (it * previousValue)
-                                    previousValue += deltaN
-                                }
+                                val meanStep = delta / sampleCount
+                                val deltaN = delta * meanStep * previousCount
+                                mean += meanStep
+                                // sum needs previousValue as it was before this sample, so it is
+                                // updated first.
+                                sum += (deltaN * meanStep * (sampleCount - 2)) - 3 * (meanStep * previousValue)
+                                previousValue += deltaN
 
-                                System.currentTimeMillis()
+                                val previousSample = lastSample
+                                lastSample = mbps
                                 // The first sample has no predecessor, so it only seeds lastSample
                                 // and adds no moving range.
-                                if (sampleCount == 1L) {
-                                    lastSample = mbps
-                                } else {
+                                if(sampleCount != 1L) {
                                     // Example: 12 Mbps followed by 9 Mbps adds 3 to
                                     // movingRangeSum.
-                                    val movingRange = abs(lastSample - mbps)
-                                    movingRangeSum += movingRange
-                                    lastSample = mbps
+                                    movingRangeSum += abs(previousSample - mbps)
                                     // Tests run only once more than windowSize samples exist;
                                     // lastSampleIndex counts samples whose results lack
                                     // SpecialCausesTestsAllPassed.
-                                    if(sampleCount > windowSize) {
-                                        checkSample(mbps).also {
-                                            if(!it.contains(ValidationResult.SpecialCausesTestsAllPassed)) {
-                                                lastSampleIndex++
-                                            }
-                                        }
+                                    if(sampleCount > windowSize && !checkSample(mbps).contains(ValidationResult.SpecialCausesTestsAllPassed)) {
+                                        lastSampleIndex++
                                     }
                                 }
                             }
